The product model keeps the loan amount in a float, so large amounts are rounded as soon as they are parsed or set. The amount is in the smallest currency unit, so whole numbers beyond 16777216 lose digits: 16777217 comes back as 16777216, and 123456789 as 123456792. The model should keep the amount exactly. Instances that are already serialized, and older builds reading new ones, must keep working. Visible differences: getLoan() returns a whole number (string concatenation prints "1000", not "1000.0"), and a fractional "loan" in JSON is no longer accepted.

The `loan` field is declared `float` and carries `@SerializedName("loan")`. Gson therefore reads the JSON number into a float. `setLoan(long)` also rounds its argument by assigning it to that float, and the doc comment above the setter already admits it: a float has 24 bits of precision, so 16777217 is stored as 16777216. Callers divide `getLoan()` by `100f`, and `setLoan` takes a `long`. Both point to a whole number of the smallest currency unit. Any odd amount above 2^24 units is silently corrupted when it enters the object, and nothing downstream can recover the lost digits.

Two examples make this concrete. A JSON `"loan": 16777217` gives `getLoan()` = 16777216.0 today. `setLoan(123456789L)` makes `getLoan()` return 123456792.0. Once the field is a `long`, these give 16777217 and 123456789. The amount is used as money, so it must be exact.

The obvious fix is to make the field `long`, matching the setter and `minamount`, which is already a `long`. Gson's long handling reads integral JSON numbers, including a form like `1000.0`. It rejects a truly fractional value such as `1000.5`. I accept that because the setter has never allowed fractions and callers treat the value as units to divide by 100. The task states this difference openly.

Next is the getter's return type. I change `getLoan()` to return `long`. The call sites use the value as `model.getLoan() / 100f` and `data.getLoan()/100.0F`. With a long on the left, Java promotes it to float, so the expression is still a float and `RateUtil.formatPrice` gets the same type as before. The value is also the same. Today the float field holds `(float) cents` and is divided by 100. After the fix the long is converted to `(float) cents` inside the division and then divided by 100. So the adapters show exactly what they show now, while code that reads `getLoan()` directly gets the exact value. Any code that assigns the result to a float still compiles through widening. The one visible difference is string concatenation, which now prints "1000" instead of "1000.0". The task names it.

I considered `double` instead. It would keep fractions from JSON, but it is still inexact for large values. It would also make `getLoan() / 100f` a double and could break `formatPrice` if that method only takes a float, which I would still have to check. `long` avoids both problems.

The harder part is Java serialization. The class implements `Serializable` with a fixed `serialVersionUID`. Instances probably travel in intents or saved state, so an old stream can meet the new class after an update. If I just retype the field, the default mechanism sees `loan` as `F` in the stream and `J` locally and throws `InvalidClassException`. An older build reading a new stream would fail the same way. I must not change that stored form in a breaking way.

To keep it, I declare `serialPersistentFields` and list every field the default form writes today, with the same names and types: `productIndex` long, `productName` and `storeName` String, `bidrate` int, `loan` float, `investorrate` float, `cycleType`, `cycleNum` and `status` int, `minamount` long, `needLock` boolean. I add one new long entry, `loanExact`. The class descriptor still advertises `loan` as a float, so old readers match it. An extra field in a stream is ignored by a reader that does not declare it, so old builds load new data. A new build reading an old stream finds `loanExact` missing and treats it as defaulted.

The declared `loan` entry no longer matches the real field's type, so the descriptor leaves it unbound. For that reason `defaultWriteObject` cannot be used. I write a private `writeObject` that puts every declared field through `putFields()`, with `(float) loan` under `loan` and the exact value under `loanExact`. A matching `readObject` reads everything back through `readFields()`. For the amount it checks `fields.defaulted("loanExact")`. If the exact value is present, it is used. If not, it falls back to the float with `Math.round((double) ...)`. The cast to double matters because `Math.round(float)` returns an int and would overflow above 2^31, while the double overload returns a long. Gson skips the new static array, so JSON parsing only sees the retyped field.

All other fields keep their exact types and values through a round trip, because each is put and got under its own name with a matching default. `productName` and `storeName` are read with a null default and cast to String. That cast is safe because the declared type restricts the stream contents.

The comments must match the new behaviour. The setter's comment describes the float widening, which no longer happens, so it becomes a short note that the amount is stored unchanged. The getter gets a comment explaining why the `long` return stays compatible with float arithmetic. The class header says the class passes through Java serialization, and I extend it to say the amount is written both as the old float and exactly. The field's Chinese label stays.

Tests should cover these cases. Parsing `{"loan":16777217}` with Gson must give `getLoan()` == 16777217L. `setLoan(123456789L)` must round-trip exactly. Serializing an instance and reading it back must keep the exact amount and every other field. Reading a stream written by the current float-based class must yield the rounded float value and no exception. The stream written by the new class must still contain a float field named `loan`, so older readers can load it.

The remaining edge cases are small. Negative amounts work the same way in a long. An absent `loan` key still defaults to zero. Amounts up to 2^24 behave identically in every path, since the float was already exact there.

@@ -3,12 +3,18 @@
  * is Serializable so an instance can pass through Java serialization. Several fields can be read
  * through two getters with different capitalization: productIndex through getProductIndex and
  * getSubjectindex, and storeName through getStoreName and getStorename. Setters exist for some
- * fields, so values can be changed after parsing.
+ * fields, so values can be changed after parsing. The loan amount is kept as an exact whole
+ * number; Java serialization still writes it in the earlier float form and carries the exact
+ * value alongside, so streams from older and newer builds can be read by either.
  */
 package com.valdenor.financing.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -19,6 +25,25 @@
 
 	private static final long serialVersionUID = -3381165719904268277L;
 
+	/**
+	 * Keeps the serialized form of earlier builds: "loan" is still written as a float so older
+	 * readers can load new data, and the exact amount travels alongside as "loanExact".
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("productIndex", long.class),
+			new ObjectStreamField("productName", String.class),
+			new ObjectStreamField("storeName", String.class),
+			new ObjectStreamField("bidrate", int.class),
+			new ObjectStreamField("loan", float.class),
+			new ObjectStreamField("investorrate", float.class),
+			new ObjectStreamField("cycleType", int.class),
+			new ObjectStreamField("cycleNum", int.class),
+			new ObjectStreamField("status", int.class),
+			new ObjectStreamField("minamount", long.class),
+			new ObjectStreamField("needLock", boolean.class),
+			new ObjectStreamField("loanExact", long.class)
+	};
+
 	@SerializedName("subjectindex")
 	private long productIndex; // 产品ID
 
@@ -32,7 +57,7 @@
 	private int bidrate; // 已销售份数
 
 	@SerializedName("loan")
-	private float loan; // 贷款金额
+	private long loan; // 贷款金额
 
 	@SerializedName("investorrate")
 	private float investorrate; // 巴兔率
@@ -121,13 +146,16 @@
 		this.investorrate = investorrate;
 	}
 
-	public float getLoan() {
+	/**
+	 * Returns the amount exactly as parsed or set. The value is a long, so callers that divide
+	 * it by a float or assign it to a float still compile and get the same float as before.
+	 */
+	public long getLoan() {
 		return loan;
 	}
 
 	/**
-	 * Takes a long and widens it to float. A float holds 24 bits of precision, so for example
-	 * 16777217 is stored as 16777216.
+	 * Stores the amount unchanged, so for example 16777217 stays 16777217.
 	 */
 	public void setLoan(long loan) {
 		this.loan = loan;
@@ -165,6 +193,43 @@
 		this.minamount = minamount;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("productIndex", productIndex);
+		fields.put("productName", productName);
+		fields.put("storeName", storeName);
+		fields.put("bidrate", bidrate);
+		fields.put("loan", (float) loan);
+		fields.put("investorrate", investorrate);
+		fields.put("cycleType", cycleType);
+		fields.put("cycleNum", cycleNum);
+		fields.put("status", status);
+		fields.put("minamount", minamount);
+		fields.put("needLock", needLock);
+		fields.put("loanExact", loan);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		productIndex = fields.get("productIndex", 0L);
+		productName = (String) fields.get("productName", null);
+		storeName = (String) fields.get("storeName", null);
+		bidrate = fields.get("bidrate", 0);
+		investorrate = fields.get("investorrate", 0f);
+		cycleType = fields.get("cycleType", 0);
+		cycleNum = fields.get("cycleNum", 0);
+		status = fields.get("status", 0);
+		minamount = fields.get("minamount", 0L);
+		needLock = fields.get("needLock", false);
+		if (fields.defaulted("loanExact")) {
+			// Streams from earlier builds only carry the float amount
+			loan = Math.round((double) fields.get("loan", 0f));
+		} else {
+			loan = fields.get("loanExact", 0L);
+		}
+	}
+
 
 
 }
